The collection list crashes on incomplete entries. If an entry arrives without its details object, building its row fails on the first field it reads. If an entry has no favor id, tapping its selector in edit mode fails when the id is compared. One bad entry from the server should not take down the whole screen. Such rows should still display, and such taps should simply be ignored.

When the adapter binds a row, it pulls the entry's MineCollectDetails from getData() and immediately calls getName() or getTitle(), then getVideo() and getCreate_time(). Nothing checks whether getData() returned null. So one entry without details throws a NullPointerException from getView, which ends the list and most likely the activity. The click path has a similar gap. The selector's tag is whatever getFavor_id() returned at bind time, and getFavor_id(String) calls favor_id.equals(...) on it. A null id therefore crashes as soon as the user taps that row in edit mode. The method's own javadoc admits this ("must be non-null").

For the missing details, I want the row to degrade rather than vanish. Skipping the entry would shift positions against getCount, which reads the list size directly. Throwing a clearer exception would still crash. So when the details are null, the row shows an empty title, hides the video marker and shows the current time. That last choice follows the file's existing fallback for a create time of 0 or less, so an incomplete entry looks like one with a missing date. The kind label comes from the entry itself, not the details, so it still shows. The selector tag and click listener are set as before. The existing branches move into an else block unchanged, including the odd title expression, so rows with details render exactly as they do now.

For the tap, a null id cannot match anything sensibly. Ignoring the tap avoids flipping the flag of some other entry that also lacks an id, and it posts no DeleteCollect. The activity probably reacts to that event by tracking ids to delete, and an event carrying null would be meaningless there. I keep the guard to null only. An empty string still compares with equals as today, so behaviour for non-null ids does not change. The javadoc sentence about non-null ids becomes false, so I reword it to describe the new outcome.

Example: an entry with type "video", favor id "42" and data null. Today getView throws at getTitle(). Afterwards the row shows "视频", an empty title, no marker and the current date, and tapping its selector still flips entry 42 and posts its event. Second example: an entry with details but a null favor id. Today binding works, but a tap in edit mode throws inside getFavor_id. Afterwards the tap does nothing and no event is posted.

A test should bind a row whose data is null and check the title is empty and the marker is GONE. It should also invoke the selector click on a row whose tag is null and check that no entry's select flag changes and no DeleteCollect reaches a subscriber. Rows with full details should keep rendering as before.

@@ -97,22 +97,29 @@
         }
 
         MineCollectDetails _mMineCollectDetails = list.get(position).getData();
-        // Merchant entries show their name; all other kinds show their title.
-        if ("merchant".equals(list.get(position).getType())) {
-            holder.title.setText("" + _mMineCollectDetails.getName() == null ? "" : _mMineCollectDetails.getName());
-        } else {
-            holder.title.setText("" + _mMineCollectDetails.getTitle() == null ? "" : _mMineCollectDetails.getTitle());
-        }
-        // The video marker shows only when the entry has a non-empty video value.
-        if (!TextUtils.isEmpty(_mMineCollectDetails.getVideo())) {
-            holder.vedio.setVisibility(View.VISIBLE);
-        } else {
+        if (_mMineCollectDetails == null) {
+            // An entry without details still gets a row instead of failing the whole list: empty
+            // title, no video marker and the current time, as for a missing create time.
+            holder.title.setText("");
             holder.vedio.setVisibility(View.GONE);
+        } else {
+            // Merchant entries show their name; all other kinds show their title.
+            if ("merchant".equals(list.get(position).getType())) {
+                holder.title.setText("" + _mMineCollectDetails.getName() == null ? "" : _mMineCollectDetails.getName());
+            } else {
+                holder.title.setText("" + _mMineCollectDetails.getTitle() == null ? "" : _mMineCollectDetails.getTitle());
+            }
+            // The video marker shows only when the entry has a non-empty video value.
+            if (!TextUtils.isEmpty(_mMineCollectDetails.getVideo())) {
+                holder.vedio.setVisibility(View.VISIBLE);
+            } else {
+                holder.vedio.setVisibility(View.GONE);
+            }
         }
         String str = getType(list.get(position).getType());
         holder.type.setText(str);
-        // A create time of 0 or less is shown as the current time instead.
-        if (_mMineCollectDetails.getCreate_time() > 0) {
+        // A create time of 0 or less, or missing details, is shown as the current time instead.
+        if (_mMineCollectDetails != null && _mMineCollectDetails.getCreate_time() > 0) {
             holder.time.setText(StringUtils.longToDate(_mMineCollectDetails.getCreate_time(), StringUtils.STRING_YYYY_D_MM_DD_HH_MM));
         } else {
             holder.time.setText(StringUtils.longToDate(System.currentTimeMillis(), StringUtils.STRING_YYYY_D_MM_DD_HH_MM));
@@ -133,9 +140,13 @@
     /**
      * Finds the first entry whose favor id matches, flips its select flag, posts a DeleteCollect
      * carrying that id and refreshes; it returns after that first match, so later entries with the
-     * same id stay untouched. favor_id must be non-null, as equals is called on it.
+     * same id stay untouched. A null favor_id, from a row whose entry carries no id, changes no
+     * flag and posts no event.
      */
     private void getFavor_id(String favor_id) {
+        if (favor_id == null) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (favor_id.equals(list.get(i).getFavor_id())) {
